The picture is always re-encoded as a JPEG at quality 50. That suits small uploads, but it is too lossy where detail matters, such as documents or receipts. Callers should be able to choose the JPEG quality when they hand over a picture. Existing calls should keep today's quality of 50. An out-of-range quality should not crash the upload path.

Today `setImg` takes an activity, a content Uri and an orientation. It looks up the file path in the media store, decodes with the sample size from `computeSampleSize(resolution)` and zooms with `zoomImage`. It then overwrites the same file through `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, m_fileOutPutStream)`. The 50 is a literal inside the try block, so nothing outside the method can influence it. The resolution can already be tuned through the server parameter, but the compression level cannot be tuned at all, so every caller gets the same trade-off.

I want the quality to be a caller's choice. One option is a server parameter next to `ServerParams.resolution`. That would mean inventing a new parameter name that the server would have to know, and it would still give every call site the same value. The need is per use: a document shot wants high quality, a profile photo does not. A method argument fits that better. I keep the existing three-argument `setImg` with exactly its current behaviour, so it delegates with a constant `DEFAULT_JPEG_QUALITY` of 50. The body moves into a four-argument form that takes `quality`. Existing callers compile unchanged and still get quality 50 JPEGs over the original file, with the same path returned in the same cases.

The edge case is the range. `Bitmap.compress` rejects a quality below 0 or above 100 with an IllegalArgumentException. The try block only catches FileNotFoundException, IOException and OutOfMemoryError, so such a value would escape `setImg`. By then the FileOutputStream has already truncated the original file. The finally block closes the stream, but the picture would be lost and the caller would crash. Rejecting the value up front would be another choice, but the method already prefers to return the path rather than throw. So I clamp the value to 0..100 at the top of the method into `jpegQuality` and use that in the compress call. The file header comment says the file is written "at quality 50", which is no longer always true, so I reword it. The Javadoc of both methods states the default and the clamping.

Examples under the present lines: any call writes the JPEG at 50, and there is no way to ask for 85. Under the new lines, `setImg(activity, uri, 0)` still compresses at 50. `setImg(activity, uri, 0, 85)` compresses at 85. `setImg(activity, uri, 0, 150)` compresses at 100 instead of throwing after truncating the file, and `-5` gives 0.

A test should pin down four things. The three-argument form still yields quality 50 output. An in-range quality reaches `compress` unchanged. Values outside 0..100 are clamped rather than thrown. The null-Uri case still returns null before anything else happens, since the quality handling sits ahead of it but does nothing that can fail.

@@ -1,7 +1,8 @@
 /*
  * Takes a picture picked through a content Uri and looks up its file path in the media store. It
  * decodes the picture downsampled to a resolution read from server parameters, scales it, and
- * writes it back over the same file as a JPEG at quality 50. The file path is returned even when
+ * writes it back over the same file as a JPEG, at quality 50 unless the caller gives another
+ * quality, which is kept within 0 to 100. The file path is returned even when
  * decoding or writing fails, and null is returned only for a null Uri.
  */
 package com.bridavio.mobile.communication.manager;
@@ -30,11 +31,26 @@
 public class PhotoManager  {
 
 	/**
+	 * JPEG quality used when the caller does not give one.
+	 */
+	public static final int DEFAULT_JPEG_QUALITY = 50;
+
+	/**
 	 * The orientation is passed to PictureUtil.zoomImage, and the picture file on disk is replaced
-	 * in place.
+	 * in place. The JPEG is written at DEFAULT_JPEG_QUALITY.
 	 */
 	public String setImg(final Activity activity,final Uri uri,final int orientation){
+		return setImg(activity, uri, orientation, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * The orientation is passed to PictureUtil.zoomImage, and the picture file on disk is replaced
+	 * in place. The JPEG is written at the given quality; values below 0 are treated as 0 and
+	 * values above 100 as 100, since Bitmap.compress rejects anything outside that range.
+	 */
+	public String setImg(final Activity activity,final Uri uri,final int orientation,final int quality){
 		String imgFullName = null;
+		final int jpegQuality = Math.max(0, Math.min(100, quality));
 
 		//system default selection of photos
 		if (uri == null) {
@@ -78,7 +94,7 @@
 			 // Opening the stream truncates the original file, so the compressed JPEG replaces the
 			 // source picture.
 			 m_fileOutPutStream = new FileOutputStream(toFile);
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 50,
+				if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality,
 						m_fileOutPutStream)) {
 			 m_fileOutPutStream.flush();
 			 m_fileOutPutStream.close();
